The week report test only stores an expense dated today and checks that it shows up. That holds whichever way the week is cut, so nothing pins down that the week really runs from Monday to Sunday in a Sunday-first locale. The locale's own Sunday-to-Saturday week would pass just as well. I want a case with expenses on the edges of the current week and just outside them. It should show that Monday and Sunday are counted, that the day before and the day after are not, and that moving to the previous week lands on the matching Monday-to-Sunday span.

The existing test, weekReportRunsFromMondayToSundayInASundayFirstLocale, stores one washing of 10 dated with new SimpleDateFormat("dd.MM.yyyy").format(new Date()). It opens the reports item, selects spinner position 0 and expects "Total expenses: 10.00 rub". Today belongs to the current week under any definition of a week, so this passes with a Monday-first week and with the en-US Sunday-first week alike. The name promises more than the assertion checks.

Any real check needs dates placed relative to the current week, because the expenses stored by reports use TestData.day offsets and those are tied to the report's default period, not to weeks. The existing test already shows that addExpense accepts a "dd.MM.yyyy" string, so I produce dates in that form.

I want a small helper, next to text, that takes a number of days counted from this week's Monday and returns that day formatted as "dd.MM.yyyy". Offset 0 gives this Monday, 6 this Sunday, -1 the Sunday before and 7 the Monday after. To find Monday I avoid setFirstDayOfWeek followed by set(DAY_OF_WEEK, MONDAY). Calendar resolves that combination from stale week fields, and the result depends on the default locale, which is exactly what the test is about. Instead I read DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and compute (dayOfWeek + 5) % 7 as the number of days since Monday. For a Monday that is (2 + 5) % 7 = 0, for a Saturday (7 + 5) % 7 = 5 and for a Sunday (1 + 5) % 7 = 6. Adding daysFromMonday minus that amount to DAY_OF_MONTH lands on the wanted day, and add rolls over months and years on its own.

The new test stores four washings for Golf. There is 100 on the Sunday before, 20 on this Monday, 40 on this Sunday and 200 on the Monday after. After selecting position 0, the report built on a Monday-to-Sunday week counts 20 + 40 and shows "Total expenses: 60.00 rub". The amounts are picked so every wrong week gives a different figure. If today is any day but Sunday, the en-US week runs from the Sunday before to Saturday and would give 100 + 20 = 120. If today is a Sunday, that week runs from today to the next Saturday and would give 40 + 200 = 240. Neither equals 60, so the assertion separates the two rules on every day of the week.

A week that is off by one day at only one end is also caught. Including the Monday after would add 200 and excluding this Sunday would drop 40. Each edge has its own amount, so a failure shows which boundary moved.

Navigation is the second half of the same feature. The first test already uses prev_period_btn and next_period_button to step through periods, and the report probably steps by the period chosen in the spinner. After one click back, the shown week should be the Monday seven days earlier through the Sunday before this Monday. Of the four expenses only the 100 falls there, giving "Total expenses: 100.00 rub". Stepping forward again must bring back 60. That proves the step is exactly seven days and keeps the Monday alignment rather than drifting to the locale's boundary.

Mileage values still need thought even though the assertion is only about totals. I give the washings increasing readings in date order: 1100, 1150, 1250 and 1300. That keeps the data plausible for whatever statistics the report computes alongside the total, and it avoids a mileage going backwards between stored expenses. Washings carry a quantity of 1 like the existing washing, so no fuel figures are affected in a way the test would need to know.

Some of the dates lie in the future, since this Sunday and the next Monday are usually ahead of today. TestData.addExpense probably stores rows directly, and the report filters by date range, so future dates inside the shown week should count like any other. That is the behaviour the test wants: the week shown is the whole calendar week, not the days up to today.

I add a separate test and leave the existing one alone. The existing test is the simple sanity case that today's expense appears in the week report, and it still has value on its own. Rewriting it would drop that check, and loosening or removing checks is not what I am after. The new test carries the boundary claim under a name that says so.

Both new pieces use only Calendar, GregorianCalendar and SimpleDateFormat, which the file already imports. They also use the Spinner cast, TestData.idle and the button ids already used in the first test. No new import is needed, and text keeps its signature, so other test classes that read TextViews through it are unaffected.

The header comment lists what the other tests cover, so I extend it to mention the week boundary case. That keeps the summary true once the new test exists.

In short, the test pins down four things. Monday and Sunday of the current week are both inside the week report. The Sunday before and the Monday after are both outside it. One step back shows the previous Monday-to-Sunday week. One step forward returns to the current one. All of this runs in the Sunday-first test locale, with amounts that give a distinct total for each way the boundaries could be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the reports screen. reports stores four expenses for one car, three dated with
  * TestData.day offset 0 and one with offset -1, then opens the reports item. text reads a TextView
- * by id. Other tests cover a week report in a Sunday-first locale, the three chart reports, and
- * the mileage report's distance per month.
+ * by id. Other tests cover a week report in a Sunday-first locale, including which days on either
+ * side of Monday and Sunday it counts and how it steps back a week, the three chart reports, and
+ * the mileage report's distance per month. weekDay formats a day counted from this week's Monday.
  */
 package su.velvador.carexpenses;
 
@@ -42,6 +43,17 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Formats a day counted from the Monday of the current week, 0 for Monday and 6 for Sunday,
+    // in the form addExpense accepts.
+    static String weekDay(int daysFromMonday) {
+        Calendar day = new GregorianCalendar();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of days since
+        // Monday whatever the locale's own first day of the week is.
+        int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, daysFromMonday - sinceMonday);
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
     }
 
     @Test
@@ -92,6 +104,33 @@
     }
 
     @Test
+    public void weekReportCountsMondayAndSundayButNotTheDaysAroundThem() throws Exception {
+        // The test locale, en-US, starts its weeks on Sunday, so its own week would take in the
+        // Sunday before or the Monday after.
+        MainActivity activity = MainActivityTest.start(null);
+        TestData.addExpense(activity, Washing, "Wash", "Car wash", "Golf", 100, 1, 1100, weekDay(-1));
+        TestData.addExpense(activity, Washing, "Wash", "Car wash", "Golf", 20, 1, 1150, weekDay(0));
+        TestData.addExpense(activity, Washing, "Wash", "Car wash", "Golf", 40, 1, 1250, weekDay(6));
+        TestData.addExpense(activity, Washing, "Wash", "Car wash", "Golf", 200, 1, 1300, weekDay(7));
+        MainActivityTest.pick(activity, R.id.reports_item);
+
+        ((Spinner) activity.findViewById(R.id.report_period_spinner)).setSelection(0);
+        TestData.idle();
+        // Monday's 20 and Sunday's 40 are in this week, 60 in all. A Sunday-to-Saturday week would
+        // give 120, or 240 when today is a Sunday, so every wrong boundary shows up in the total.
+        assertEquals("Total expenses: 60.00 rub", text(activity, R.id.total_expense_summ_text));
+
+        activity.findViewById(R.id.prev_period_btn).performClick();
+        TestData.idle();
+        // The week before runs from the Monday seven days back to the Sunday before this Monday,
+        // so only that Sunday's 100 is counted.
+        assertEquals("Total expenses: 100.00 rub", text(activity, R.id.total_expense_summ_text));
+        activity.findViewById(R.id.next_period_button).performClick();
+        TestData.idle();
+        assertEquals("Total expenses: 60.00 rub", text(activity, R.id.total_expense_summ_text));
+    }
+
+    @Test
     public void chartReportsShowTheirCharts() throws Exception {
         MainActivity activity = reports();
         LinearLayout container = activity.findViewById(R.id.report_container);
